The two quantities on a product-wise sales-plan row are meant to default to 0. A payload that sends TargetedUnit or InvoiceQuantity as an explicit null leaves null in the row instead. Any screen comparing target with invoiced quantity can then fail on unboxing. Missing and null should both read as 0.

The quantity fields start at 0. The field comment promises that a row built from JSON without these keys reports 0 rather than null. That only holds when the key is absent. When the payload carries `"TargetedUnit": null` or `"InvoiceQuantity": null`, Jackson calls the setter with null. `setTargetedUnit` and `setInvoiceQuantity` store it as given, so the 0 default is overwritten. The comment on `setInvoiceQuantity` even records this. Any reader that unboxes these Integers to compare target against invoiced quantity, probably the sales-plan dialog, then throws instead of showing 0. The same happens with any code that adds them up.

I fix this in the two setters, because they are the one place both JSON and hand-built rows pass through. Changing the getters would leave null stored in the field, and the field would no longer match what the getter returns. Switching the fields to primitive int would change the public getter and setter types that callers may rely on, so the Integer signatures stay. A `null ? 0 : value` in each setter keeps the style of this plain bean, with no new imports.

The getters keep `@JsonWriteNullProperties`. It stops mattering for these two fields, because they can no longer hold null. Serialised output for a row that arrived with null quantities now shows 0 where it used to show null, and that is the intended change. Other values pass through untouched, including negative numbers. The field comment and the setter comment both have to be corrected, since the setter comment currently describes null being kept.

For example, a payload with TargetedUnit 12 and InvoiceQuantity null today gives getTargetedUnit 12 and getInvoiceQuantity null. After the fix it gives 12 and 0. A payload with only InvoiceQuantity 5 gives TargetedUnit 0 and InvoiceQuantity 5 both before and after. A test should deserialise explicit nulls for both keys and assert 0. It should also check that calling either setter directly with null yields 0, and that a non-null value such as 7 is stored unchanged.

@@ -30,8 +30,9 @@
     private Long mProductId;
 
     /**
-     * Both quantities start at 0, so a row built from JSON without these keys reports 0 instead of
-     * null; for example, a payload with only TargetedUnit 12 yields TargetedUnit 12 and
+     * Both quantities start at 0 and never hold null: a row built from JSON without these keys, or
+     * with these keys set to null, reports 0; for example, a payload with only TargetedUnit 12
+     * yields TargetedUnit 12 and InvoiceQuantity 0, and one with InvoiceQuantity null yields
      * InvoiceQuantity 0.
      */
     private Integer mTargetedUnit = 0;
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Passing null here replaces the 0 default with null, which is then written as JSON null.
+     * Passing null here keeps the quantity at 0 rather than storing null, so the value is always
+     * written as a number.
      */
     @JsonSetter("InvoiceQuantity")
     public void setInvoiceQuantity(Integer pInvoiceQuantity) {
-        this.mInvoiceQuantity = pInvoiceQuantity;
+        this.mInvoiceQuantity = pInvoiceQuantity == null ? 0 : pInvoiceQuantity;
     }
 
     @JsonGetter("TargetedUnit")
@@ -57,9 +59,13 @@
         return mTargetedUnit;
     }
 
+    /**
+     * Passing null here keeps the quantity at 0 rather than storing null, so the value is always
+     * written as a number.
+     */
     @JsonSetter("TargetedUnit")
     public void setTargetedUnit(Integer pTargetedUnit) {
-        this.mTargetedUnit = pTargetedUnit;
+        this.mTargetedUnit = pTargetedUnit == null ? 0 : pTargetedUnit;
     }
 
     @JsonGetter("ChemistAddress")
